When a WAN interface reply is not OK, isOk only says so, and a caller must compare every validation verdict by hand to learn which checks caused it. Let callers ask the reply which checks ended with a given verdict, so failures can be explained. isOk must keep its meaning.

isOk looks only at resultMediator and returns a Boolean; its comment says outright that the validation verdicts play no part. The step result handler branches on that Boolean, so in the failing case it learns nothing about the cause. The verdicts are in the model, but as six separate ValidationStatus properties: statusCertInet and the ones for iface, ipv4, ipv6, rotas and vlan. Anyone who wants to explain a failure has to write six comparisons and could easily miss one.

I want a method that takes a ValidationStatus and returns the matching checks. Taking the status as a parameter, instead of offering a fixed list of failed checks, avoids deciding inside the model which constants count as failure; that is probably a question for the screen or step using it. For the same reason I leave isOk alone: making it depend on the verdicts would change the outcome of existing steps. Each check is identified by its JSON key, because that is stable and can be matched against the raw reply. The pairs of key and property go into a private list in the companion, so they are built once and the method stays a filter and a map.

Take a reply whose resultMediator is "NOK", where the ipv4 and vlan verdicts share one status and the other four have another. Today isOk gives false and that is all. With the new method, asking for the first status gives "status_ipv4_validation" and "status_vlan_validation", in that order, while isOk still gives false. If resultMediator is "ok", isOk gives true whatever the verdicts are, and the new method still answers from the verdicts alone.

Gson can leave a property null when its key is absent, despite the non-null type. The equality comparison then simply fails to match, so such a check appears under no status. Tests should pin down the order, the empty list when nothing matches, and that each of the six keys is paired with its own property, since a swapped pair would still compile.

@@ -68,6 +68,14 @@
     // count as success. The result field and the validation verdicts play no part here.
     fun isOk(): Boolean {
         return resultMediator.equals("OK", ignoreCase = true)
+    }
+
+    // Lists the JSON keys of the checks whose verdict equals the given status, in the order of
+    // VERDICTS. A verdict that the reply left out matches no status. resultMediator is not read.
+    fun checksWithStatus(status: ValidationStatus): List<String> {
+        return VERDICTS
+            .filter { (_, verdict) -> verdict.get(this) == status }
+            .map { (key, _) -> key }
     }
 
     // The order of writes here is the contract that createFromParcel reads back. Adding, removing
@@ -146,5 +154,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetInfoIfaceWanResponseModel> = Creator()
+
+        // Pairs the JSON key of each validation verdict with the property that holds it. A new
+        // verdict field needs an entry here, or checksWithStatus never reports it.
+        private val VERDICTS = listOf(
+            "status_cert_inet" to GetInfoIfaceWanResponseModel::statusCertInet,
+            "status_iface_validation" to GetInfoIfaceWanResponseModel::statusIfaceValidation,
+            "status_ipv4_validation" to GetInfoIfaceWanResponseModel::statusIpv4Validation,
+            "status_ipv6_validation" to GetInfoIfaceWanResponseModel::statusIpv6Validation,
+            "status_rotas_validation" to GetInfoIfaceWanResponseModel::statusRotasValidation,
+            "status_vlan_validation" to GetInfoIfaceWanResponseModel::statusVlanValidation
+        )
     }
 }
